When an imported EHF order response has several related source files, the viewer opens only the first one it finds. The others are ignored without any hint that they exist, so a user checking the import can miss part of what was received.

Make all the source files viewable from the same dialog, in the order they are found, with each one recognisable by its file name, even when two files share a name. Imports with a single source file should look as they do now, and imports without any should still fall back to the stored result.

The lookup behind this dialog goes through the related FILE nodes and returns as soon as it meets one whose name starts with "Source_". The return type is a single rep_nodeObject, so the calling code can never learn that there was more than one match. It takes that one node, hands it to a viewer, and the dialog is built around that viewer alone.

That is fine for an import with one source file. With two, the user sees a complete-looking dialog that says nothing about the second file. The purpose of this class is to let someone look at what was imported, so leaving out a received file without a word is a real gap and not just a cosmetic one.

Take related nodes named "Source_ordre.xml", "Preview.pdf" and "Source_tillegg.xml". Today the loop returns on the first of them, and "Source_tillegg.xml" is never even examined. With the new code the lookup returns a list of two nodes, skipping "Preview.pdf" because it lacks the prefix, and the dialog gets two tabs titled "ordre.xml" and "tillegg.xml", in that order.

The lookup therefore has to return a list. I prefer an empty list to null for the no-match case, since the caller then has one question to ask, whether the list is empty. Both ways of finding nothing, a null list of related nodes and a list with no matching names, end up there. The else branch that reads the result object from the wrapper is then entered under exactly the same conditions as before. The per-node checks stay too: null nodes and nodes without a name are still passed over.

For presenting several files I considered opening one dialog per file. That would be the smallest change to the dialog code, but the dialogs would share one remembered size and location and probably land on top of each other, or come one after another if showing a dialog blocks. Tabs keep everything in one window, and the class already presents stored text in two tabs, so TabbedPane is the natural component and needs nothing new from the rest of the program.

I also considered always using tabs, even for one file, which would remove a branch. But a lone tab around a single document adds clutter and changes what people see in what is probably the ordinary case. So a list of size one keeps the present layout: one viewer, created with the same key, given the preferred size of 1100 by 800 and set directly as the dialog's view. Two or more files take the tabbed path, where the pane itself gets that same preferred size before pack, so the dialog opens at a comparable size either way.

The steps for preparing a viewer are the same in both cases: create it with "ehfOrderResponseXmlViewer", add the default customizers, and load the node with viewNodeWithProgress. I put those in a small helper so that the single view and the tabs cannot drift apart, and I keep the steps in their current order, customizers before loading. The tabbed pane gets a key of its own, "ehfOrderResponseSourceFiles". The constructor argument is probably used for stored preferences, and a pane with one tab per file should not share such state with a pane that has a fixed pair of tabs.

Tab titles need a little care. Every matching name starts with "Source_", so repeating that on each tab uses up width and tells the user nothing; I cut it off. A node named exactly "Source_" would then leave an empty title, and in that case the full name is used instead. Because the prefix now matters both for the match and for the cut, it becomes a constant, so the two uses cannot disagree about its length.

Names may also repeat, since nothing in the lookup demands that they differ. Two nodes both called "Source_ordre.xml" would give two identical tabs, which is hardly better than hiding one when the user wants to tell a colleague which file to look at. The second becomes "ordre.xml (2)" and a third "ordre.xml (3)". The number is chosen by testing against the titles already in use, so a file that really is named "Source_ordre.xml (2)" does not produce a clash either; the count simply moves on to the next free number. A plain list is enough for that check, as the number of source files on one import should be small.

One consequence is that every file starts loading when the dialog is built, not when its tab is chosen. Loading on first selection would be gentler with many large files, but it needs a selection listener and a record of what has been loaded, and I don't think a handful of XML documents justifies that. How viewNodeWithProgress behaves when called several times in a row, for instance whether it shows one progress indicator after another, still has to be checked by opening an import with at least two source files.

The rest of the dialog is left alone. The button panel is still hidden before the view is set, and packing and centring follow as now. In the single-file case hiding the panel happens before the viewer is created and not after it, which should make no difference because the dialog has not been shown at that point. The opening comment of the file speaks of one node being shown, and the comment at the lookup speaks of a source file in the singular, so both need to say what now happens.

A test should pin down the selection first: no related nodes gives an empty list, a mix of matching and other names gives only the matching ones in their original order, and one match leads to a view without tabs. Then the titles: "Source_ordre.xml" twice gives "ordre.xml" and "ordre.xml (2)", and a bare "Source_" keeps its full name. The methods involved are private and work with Swing components, so a manual check with one, two and no source files is probably the practical route.

@@ -1,6 +1,7 @@
 /*
- * Shows an imported EHF order response without changing anything. If the result node has a related
- * FILE node whose name starts with "Source_", that node is shown in a viewer dialog. Otherwise a
+ * Shows an imported EHF order response without changing anything. If the result node has related
+ * FILE nodes whose names start with "Source_", those nodes are shown in a viewer dialog, with one
+ * tab for each file when there are several. Otherwise a
  * result object that is a String is shown as XML in two tabs, one XML view and one text view. Any
  * other result object gives an error message box.
  */
@@ -20,16 +21,19 @@
 
 import java.awt.Dimension;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EhfOrderRspImportManual implements ManualProcessing {
 
+	private static final String SOURCE_PREFIX="Source_";
+
 	@Override
 	public void processImportResultWrapper(ImportResultWrapper resultWrapper,
 			rep_nodeObject resultNode) {
-		// A related source file takes precedence over the result object stored in the wrapper.
-		rep_nodeObject sourceNode=getSourceNode(resultNode);
-		if(sourceNode!=null){
+		// Related source files take precedence over the result object stored in the wrapper.
+		List<rep_nodeObject> sourceNodes=getSourceNodes(resultNode);
+		if(!sourceNodes.isEmpty()){
 			final StandardDialog standardDialog = new StandardDialog(Workbench.getMainFrame(), "EHF ordrebekreftelse", null, GarrevexIcons.getIcon("images/32/document_view.png"), false);
 	
 			// Both dialogs use the same preference key, so their size and location are remembered
@@ -38,17 +42,20 @@
 			standardDialog.setRememberSize(true);
 			standardDialog.setRememberLocation(true);
 			
-			ViewerController viewer=ViewerFactory.createViewer("ehfOrderResponseXmlViewer");
-			
-			viewer.addDefaultViewerCustomizers();
-			viewer.viewNodeWithProgress(sourceNode);
-			
-			// The size is set before pack so the dialog is sized around the viewer.
-			viewer.getViewerComponent().setPreferredSize(new Dimension(1100, 800));
-			
 			// The dialog has no buttons.
 			standardDialog.setButtonPanelVisible(false);
-			standardDialog.setView(viewer.getViewerComponent());
+			
+			// The size is set before pack so the dialog is sized around its content.
+			if(sourceNodes.size()==1){
+				ViewerController viewer=createSourceViewer(sourceNodes.get(0));
+				viewer.getViewerComponent().setPreferredSize(new Dimension(1100, 800));
+				standardDialog.setView(viewer.getViewerComponent());
+			}
+			else{
+				TabbedPane sourceTabs=createSourceTabs(sourceNodes);
+				sourceTabs.setPreferredSize(new Dimension(1100, 800));
+				standardDialog.setView(sourceTabs);
+			}
 			standardDialog.pack();
 			JideSwingUtilities.centerWindow(standardDialog);
 	
@@ -103,19 +110,51 @@
 	}
 	
 	/**
-	 * Returns the first related FILE node whose name starts with "Source_", skipping null nodes
-	 * and nodes without a name. Returns null when the related list is null or no node matches.
+	 * Returns all related FILE nodes whose names start with "Source_", in the order they are found,
+	 * skipping null nodes and nodes without a name. Returns an empty list when the related list is
+	 * null or no node matches.
 	 */
-	private rep_nodeObject getSourceNode(rep_nodeObject resultNode){
+	private List<rep_nodeObject> getSourceNodes(rep_nodeObject resultNode){
+		List<rep_nodeObject> sourceNodes=new ArrayList<>();
 		List<rep_nodeObject> relatedNodes=CmsDbTools.getRelatedNodes(resultNode.getNode_id(), "FILE",null,0);
 		if(relatedNodes==null){
-			return null;
+			return sourceNodes;
 		}
 		for (rep_nodeObject node : relatedNodes) {
-			if(node!=null && node.getName()!=null && node.getName().startsWith("Source_")){
-				return node;
+			if(node!=null && node.getName()!=null && node.getName().startsWith(SOURCE_PREFIX)){
+				sourceNodes.add(node);
 			}
 		}
-		return null;
+		return sourceNodes;
+	}
+	
+	private ViewerController createSourceViewer(rep_nodeObject sourceNode){
+		ViewerController viewer=ViewerFactory.createViewer("ehfOrderResponseXmlViewer");
+		viewer.addDefaultViewerCustomizers();
+		viewer.viewNodeWithProgress(sourceNode);
+		return viewer;
+	}
+	
+	/**
+	 * Creates one tab for each source node, titled with the node name without the "Source_" prefix.
+	 * A title that is already in use gets a number after it.
+	 */
+	private TabbedPane createSourceTabs(List<rep_nodeObject> sourceNodes){
+		TabbedPane sourceTabs=new TabbedPane("ehfOrderResponseSourceFiles");
+		List<String> usedTitles=new ArrayList<>();
+		for (rep_nodeObject node : sourceNodes) {
+			String name=node.getName().substring(SOURCE_PREFIX.length());
+			if(name.isEmpty()){
+				// Nothing follows the prefix, so the full name is the only usable title.
+				name=node.getName();
+			}
+			String title=name;
+			for (int number=2; usedTitles.contains(title); number++) {
+				title=name+" ("+number+")";
+			}
+			usedTitles.add(title);
+			sourceTabs.addTab(title, createSourceViewer(node).getViewerComponent());
+		}
+		return sourceTabs;
 	}
 }
